The entries these lazy-list extensions emit do not combine well with other content in the same scrolling column. Safety video and lab form lists draw a divider below their last row, which leaves a stray line at the end of the screen or above whatever follows. In addition, no list says what kind of entry it emits, so Compose treats a chat card and a lab form row as interchangeable for reuse. Dividers should appear only between rows, and every list should reuse compositions only among its own kind. Existing calls must keep compiling unchanged.

Each extension here turns a list into lazy entries and leaves the surrounding column to the caller. Because they extend LazyListScope, a screen can call several of them in one column, or put its own header and footer items around one of them. Whether any screen does so today still has to be checked, but the shape of the API invites it, so each list should behave well as one section among others.

The first problem is the divider. In safetyVideoItems and labFormItems, HorizontalDivider is called unconditionally after the row, inside the content lambda of items. That lambda receives only the element, not its index, so it cannot tell that it is drawing the last row. The comment in safetyVideoItems even records that the last row gets a divider too. A divider is meant to separate two rows, and below the last row there is no second row from this list to separate.

The second problem is the content type. Every call passes just the list and the content lambda, so the contentType parameter keeps its default, which yields null for each entry. Compose regards entries with equal content types as compatible when it picks an old composition to reuse, and null equals null. In a mixed column, a composition that has held a chat card can therefore be offered to a lab form row, although the two probably share little structure. The result is still drawn correctly, but the reuse saves little work.

For the dividers I need the index, so itemsIndexed is the natural replacement for items. Both row lists need the same condition and the same colour, and writing the check twice would let them drift apart. I therefore put it in one private helper, dividedItems, which takes the list, the entry kind and the row content. The two internal extensions then only describe their row, and the comment about the last video row goes away because it would no longer be true.

The condition is index < elements.lastIndex. With three videos, the present code draws three dividers, one under each row. Under the new condition lastIndex is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. With a single lab form, the present code draws one divider under it, whereas the new code compares 0 < 0 and draws none. An empty list emits no entries in either version, so the condition is never evaluated for it.

I considered emitting the dividers as separate lazy entries between the rows. That would change the number of entries and shift their indices, which matters to any caller that scrolls to a position. Keeping the divider inside the entry of the row above it preserves one entry per element, which is also what the header comment promises. Another option is a flag that lets callers ask for the trailing divider, but nothing here suggests that anyone needs it, and a caller who wants a closing line can add an item of its own.

For the content types I use a private enum, ListEntryKind, with one value per extension. Strings would work as well, but a typo or an accidental duplicate would silently merge two kinds, and an enum makes the complete set readable in one place. Using the element's class as the type would be shorter, but it fails for one pair: workPlanItems and tbmWorkPlanItems both take WorkPlanResponse and draw it with different cards. They need different types, so the kind has to follow the card rather than the data.

Take a column with two lab overviews followed by three lab projects. Today all five entries report null as their content type, and so does any plain item that the caller adds without a type. Afterwards the first two report LAB_OVERVIEW and the other three report LAB_PROJECT, so a project card is matched with earlier project cards, not with an overview or a header. In a column that holds only one of these lists, all entries still share one type, so reuse among them works as before.

The helper's row parameter is a composable lambda with LazyItemScope as its receiver. The content lambda of items has that receiver too, so the row calls move into dividedItems without losing any scope they have now. SafetyVideoRow still gets a lambda that calls onSelect with its video, and LabFormRow still receives onAction itself and decides when to invoke it. This needs imports for LazyItemScope, itemsIndexed and Composable, while the import of items stays for the card lists.

None of the internal signatures change. I deliberately avoid a new parameter, even one with a default, because the callback is the last parameter and callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would break positional calls. Since the kind of entry is known inside each extension, callers have nothing to supply anyway.

I leave keys alone. The header comment states that entries are identified by position, and that remains true. A useful key needs a stable identifier from each response type, and choosing one wrongly can cause a crash on duplicates, so that is a separate decision. One effect of a growing list is worth noting: when a video is appended, the row that used to be last should gain a divider, because lastIndex is read again as that entry recomposes with the new list.

A Compose test should render safetyVideoItems and labFormItems with zero, one and three elements and check that the number of dividers is zero, zero and two. It should also check that a click on the last row still reports the right element, since that is the row whose content changes. Another test could place workPlanItems and tbmWorkPlanItems in one column with the same plans and confirm that the content types of the two groups differ. The header comment also has to change, because it says that a divider follows each element.

@@ -2,18 +2,22 @@
  * Supplies LazyListScope extensions that turn a list into one lazy-list entry per element, each
  * drawn by a feature's card or row composable. Most wrap the typed callback in a no-argument
  * lambda bound to that element, so the card only reports a click. labFormItems instead hands
- * onAction through unchanged. The row-style lists for safety videos and lab forms add a divider
- * after each element, while card lists do not. No call passes a key, so entries are identified by
- * their position.
+ * onAction through unchanged. The row-style lists for safety videos and lab forms draw a divider
+ * between neighbouring elements, while card lists draw none. Every list tags its entries with a
+ * ListEntryKind as content type, so lists that share one lazy column reuse compositions only among
+ * entries of the same kind. No call passes a key, so entries are identified by their position.
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.jaldatro.safetyai_android.data.remote.dto.LabOverviewResponse
 import com.jaldatro.safetyai_android.data.remote.dto.LabProjectResponse
@@ -35,7 +39,7 @@
     plans: List<WorkPlanResponse>,
     onSelect: (WorkPlanResponse) -> Unit,
 ) {
-    items(plans) { plan ->
+    items(plans, contentType = { ListEntryKind.WORK_PLAN }) { plan ->
         WorkPlanCard(plan, { onSelect(plan) })
     }
 }
@@ -46,7 +50,7 @@
 ) {
     // Chat entries get their clickable full-width Card here, so a tap anywhere on the card selects
     // the item.
-    items(chats) { item ->
+    items(chats, contentType = { ListEntryKind.CHAT }) { item ->
         Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }) {
             ChatListItemContent(item)
         }
@@ -57,10 +61,8 @@
     videos: List<SafetyVideoResponse>,
     onSelect: (SafetyVideoResponse) -> Unit,
 ) {
-    items(videos) { video ->
+    dividedItems(videos, ListEntryKind.SAFETY_VIDEO) { video ->
         SafetyVideoRow(video, { onSelect(video) })
-        // The divider follows every video row, including the last one.
-        HorizontalDivider(color = AppColors.Divider)
     }
 }
 
@@ -68,7 +70,7 @@
     overviews: List<LabOverviewResponse>,
     onSelect: (LabOverviewResponse) -> Unit,
 ) {
-    items(overviews) { overview ->
+    items(overviews, contentType = { ListEntryKind.LAB_OVERVIEW }) { overview ->
         LabOverviewCard(overview, { onSelect(overview) })
     }
 }
@@ -79,9 +81,8 @@
 ) {
     // LabFormRow receives the raw onAction callback, so that composable decides when to call it
     // and with which form.
-    items(forms) { form ->
+    dividedItems(forms, ListEntryKind.LAB_FORM) { form ->
         LabFormRow(form, onAction)
-        HorizontalDivider(color = AppColors.Divider)
     }
 }
 
@@ -89,7 +90,7 @@
     projects: List<LabProjectResponse>,
     onSelect: (LabProjectResponse) -> Unit,
 ) {
-    items(projects) { project ->
+    items(projects, contentType = { ListEntryKind.LAB_PROJECT }) { project ->
         LabProjectCard(project, { onSelect(project) })
     }
 }
@@ -98,7 +99,7 @@
     records: List<LabRecordResponse>,
     onSelect: (LabRecordResponse) -> Unit,
 ) {
-    items(records) { record ->
+    items(records, contentType = { ListEntryKind.LAB_RECORD }) { record ->
         LabRecordCard(record, { onSelect(record) })
     }
 }
@@ -111,7 +112,40 @@
     plans: List<WorkPlanResponse>,
     onSelect: (WorkPlanResponse) -> Unit,
 ) {
-    items(plans) { plan ->
+    items(plans, contentType = { ListEntryKind.TBM_WORK_PLAN }) { plan ->
         TbmWorkPlanCard(plan, { onSelect(plan) })
     }
 }
+
+/**
+ * Emits one entry per element and draws a divider below each row except the last, so the list can
+ * end a column or be followed by other content without a stray line. The divider belongs to the
+ * entry of the row above it, which keeps the entry count equal to the element count.
+ */
+private fun <T> LazyListScope.dividedItems(
+    elements: List<T>,
+    kind: ListEntryKind,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    itemsIndexed(elements, contentType = { _, _ -> kind }) { index, element ->
+        row(element)
+        if (index < elements.lastIndex) {
+            HorizontalDivider(color = AppColors.Divider)
+        }
+    }
+}
+
+/**
+ * The kinds of entry emitted here, used as lazy-list content types. A kind stands for the composable
+ * that draws the entry, not for its data: WORK_PLAN and TBM_WORK_PLAN both show a WorkPlanResponse.
+ */
+private enum class ListEntryKind {
+    WORK_PLAN,
+    CHAT,
+    SAFETY_VIDEO,
+    LAB_OVERVIEW,
+    LAB_FORM,
+    LAB_PROJECT,
+    LAB_RECORD,
+    TBM_WORK_PLAN,
+}
